PopupDevice shows devices with check boxes, but tapping a row changes nothing by itself. Every screen that wants a working picker has to flip the selected state in its own listener, refresh the row, clear the others when only one device is allowed, and then collect the ticked entries. We want the popup to offer this as an option: single choice or multiple choice, with the check boxes following the taps, and a way to ask which devices are currently selected. Screens that do not opt in must keep behaving exactly as they do today, including what their item listener receives.

The popup draws selection but never owns it. When a row is bound, `cbDev.isChecked` is set from `menu.isSelect`, and the click handler on the row does one thing: it passes the position and the `Menu` to `onItemListener`. If the listener does nothing with `isSelect`, the data stays as it was. If the listener does flip it, the check box still shows the old value until something binds the row again, which the existing comment already admits.

So the need is behaviour that belongs to a device picker but currently has to be rebuilt by each screen that uses it. Several screens install a `PopupDevice.OnItemListener`, and some of them probably carry their own version of the flip-and-refresh step, though that still has to be checked screen by screen. Single choice is the more awkward case, because the listener also has to find the previously ticked row and refresh that one too.

I add a selection mode with three values: `MANUAL`, `SINGLE` and `MULTIPLE`. The default is `MANUAL`, which returns before touching any entry, so a tap reaches the listener with the same position and the same untouched `Menu` as now. Toggling unconditionally would be shorter, but any listener that already flips `isSelect` would then undo the popup's work, leaving the row unticked. A boolean for multiple choice would not do either, since it has no room for leaving things alone.

The update walks the adapter's list, works out what each entry should be, and only writes and notifies where the value differs. I match the tapped entry by identity with `===` rather than by equality: `Menu` is a data class, so two entries with equal devices and equal state would compare as the same row. Going by identity also means the selection does not depend on the position captured when the row was bound. Notifying single indexes rather than the whole list keeps the rebinding to the rows that really changed.

Take three entries A, B and C with A ticked, and a tap on C. Under the present lines the listener gets position 2 and C with `isSelect` false, and A stays ticked unless the listener acts. In `SINGLE`, A becomes false and C becomes true, indexes 0 and 2 are refreshed, and the listener gets position 2 with C already selected. In `MULTIPLE`, A keeps its tick, C gains one, and only index 2 is refreshed. A second tap on C clears it in `MULTIPLE`; in `SINGLE` it stays ticked and nothing is refreshed, as a radio button would behave.

The order matters: the selection is applied before `onItem` is called, so a listener reads the result of the tap and not the state before it. The price is that a listener which flips `isSelect` itself must not be combined with the two new modes, and the comment on the setter says so. A refreshed row is also bound again, so `onItemView` runs once more for it, which matches the existing rule that it runs on every bind.

Setting the mode does not touch entries that are already ticked. If a screen hands over two selected entries and asks for `SINGLE`, both show until the first tap settles it. I prefer that to silently choosing which one to drop. For the confirm button, `getSelectedMenus` filters the list on `isSelect` and returns a new list in display order, empty when nothing is ticked. It works in `MANUAL` as well, because it only reads the flag. The header comment, which says the adapter only reads `isSelect`, has to mention the new option.

A test should pin down that in `MANUAL` a tap leaves every `isSelect` alone, that `SINGLE` leaves exactly the tapped entry selected even when several were ticked beforehand, that `MULTIPLE` toggles only the tapped one, and that the listener sees the updated state. One thing to check by hand is a tap directly on the check box: if the row layout leaves `cbDev` clickable, it probably swallows the tap before the row's handler runs.

@@ -3,7 +3,7 @@
  * confirm buttons. The content view is set in init and bound in onViewCreated, so the setters and
  * showEmptyDev need that binding to exist first. setMenuData appends menus to the adapter's list
  * and, for six or more, caps the list height. Row taps and each bound row view go to the
- * OnItemListener, since the adapter only reads isSelect.
+ * OnItemListener, which also looks after isSelect unless setSelectMode hands that to the popup.
  */
 package com.ixroto.base.view.popup
 
@@ -25,6 +25,11 @@
     val adapter by lazy { MenuAdapter() }
     private var onItemListener: OnItemListener? = null
     fun setOnItemListener(listener: OnItemListener?) { onItemListener = listener }
+    private var selectMode = SelectMode.MANUAL
+    /**
+     * With SINGLE or MULTIPLE the popup updates isSelect itself, so the listener must not flip it.
+     */
+    fun setSelectMode(mode: SelectMode) { selectMode = mode }
     /**
      * Compared with the size passed to setMenuData; at or above it, the list height is capped.
      */
@@ -101,6 +106,40 @@
     }
 
     /**
+     *@describe: The entries that are selected right now, in list order
+     * */
+    fun getSelectedMenus(): List<Menu> = adapter.menuList.filter { it.isSelect }
+
+    /**
+     *@describe: Update the selection after a row tap and refresh only the rows that changed
+     * */
+    private fun applySelection(tapped: Menu) {
+        if (selectMode == SelectMode.MANUAL) return
+        val single = selectMode == SelectMode.SINGLE
+        adapter.menuList.forEachIndexed { index, menu ->
+            val selected = when {
+                // A single choice stays selected when it is tapped again.
+                menu === tapped -> single || !menu.isSelect
+                single -> false
+                else -> menu.isSelect
+            }
+            if (menu.isSelect != selected) {
+                menu.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     *@describe: Who changes the selection on a row tap: the listener (MANUAL) or the popup
+     * */
+    enum class SelectMode {
+        MANUAL,
+        SINGLE,
+        MULTIPLE
+    }
+
+    /**
      *@describe: A device entry and its selection state
      * */
     data class Menu(
@@ -135,9 +174,11 @@
                 tvDev.text = menu.dev.devName
                 cbDev.isChecked = menu.isSelect
             }
-            // The listener receives the Menu object itself and can flip isSelect, but the check
-            // box only changes when the row is bound again.
+            // The listener receives the Menu object itself, after the select mode was applied. In
+            // MANUAL mode it can flip isSelect, but the check box only changes when the row is
+            // bound again.
             holder.itemView.setOnClickListener {
+                applySelection(menu)
                 onItemListener?.onItem(position, menu)
             }
             // Runs on every bind, so the listener can adjust recycled row views.
